The body of `invoke` for a row in the seen list is hard to read. The rule for requesting the next page is two nested conditions, the inner one a chain of negations, and the row's spacing is worked out right after it in snake_case locals and a nested padding call with bare positional arguments. A reader has to untangle both to see what the row does. The body should state these steps plainly, with the paging rule and the spacing rule each readable on its own. Paging requests and spacing must stay exactly as they are for every row.

Between fetching the participant and preparing the click handler, `invoke` does two unrelated jobs inline. It decides whether showing this row should send `OnLoadSeenListNextItems`, and it works out how much space surrounds the row. Both depend on `index` and on the size of `list`, so their lines look alike, but they answer different questions. Nothing in the present layout separates them except a comment or two.

The paging rule is the harder one to follow. The outer `if` asks whether enough items are loaded and whether the row is at the end. The inner `if` then asks whether the end has been reached, whether the status is `LOADING` and whether it is `FAILURE`, all three in negated form. There is no `else` on either level, so the nesting expresses nothing beyond a single yes-or-no answer. That answer deserves a name, and a private predicate, `shouldLoadNextItems`, gives it one. `invoke` then reads as "if the next items should be loaded, send the event".

Inside the predicate I prefer early returns to one long boolean expression. The first guard is the exact negation of the outer condition: `list.size < state.seenListOffset || index < list.lastIndex` returns false. The second returns false when `seenListEndReached` is set. What remains is the status check, and I keep the identity comparison `!==` there. A `when` over the status would look tidy, but it compares with equality, and I would then have to confirm that `CallStatus` treats the two the same way. That is probably so, but readability does not require relying on it.

The spacing goes into a second helper, `rowModifier`. The present code wraps one `PaddingKt.padding` call inside another, so the outer call's arguments sit well away from its name and the inner call's six arguments share one line. Building the vertically padded modifier first and the horizontal padding second keeps the same order of application and makes each call legible. The trailing 5 and 2 stay as they are, because they belong to the signatures being called. The locals become `topPadding` and `bottomPadding`, which is ordinary Kotlin naming.

One tempting simplification would be wrong. Both rules mention the last index, which invites a shared `isLast` value, but paging uses `index >= list.size - 1` while the bottom padding uses `index == list.size - 1`. With 20 entries in `list`, index 20 satisfies the first and not the second, so such a row can request a page yet gets a bottom padding of 0. I keep both comparisons and only write the bound as `list.lastIndex`, which the standard library defines as size minus one. For an empty list that is -1, just as the subtraction gives today.

The order of the two steps matters as well. `onEvent` runs before the padding is computed, and its handler could conceivably change `list` synchronously. If I computed the modifier or a last-row flag first, the bottom padding could be based on a different size than it is now. So `rowModifier(index)` is called after the paging check, and it reads the size at the same point in the sequence as the present code does.

I leave the click handler where it is. Its change checks, starting with `onEventChanged`, go through `composer` and are sensitive to call order, whereas neither of the new helpers needs the composer at all. Restricting the extraction to plain calculations means the sequence of composer calls in `invoke` does not move, and both helpers can be understood without knowing anything about composition.

Some values confirm the equivalence. Take an offset of 20, 20 loaded items, the end not reached and a status that is neither `LOADING` nor `FAILURE`. At index 19 the nested conditions both hold and the event is sent; in the new form neither guard returns and the status check yields true, so it is sent too. At index 18 the outer condition fails today, and the first guard returns false because 18 is less than 19. With 15 loaded items, 15 is below 20, so no index sends a request either way. For spacing, index 0 of 20 gets 16 above and 0 below, index 19 gets 8 above and 16 below, and the only row of a one-item list gets 16 on both sides, before and after alike.

A test should pin down the boundaries rather than the helpers, which are private. It would render a row at the last index and one just before it and check which of them sends `OnLoadSeenListNextItems`, then repeat the last index with the status at `LOADING`, at `FAILURE` and with `seenListEndReached` set, expecting no event. For spacing, the first, a middle, the last and a lone row cover every combination, and a row past the end of `list` guards the difference between the two comparisons.

@@ -28,6 +28,21 @@
     private val isChannel: Boolean
 ) : (clu, Int, eck, Int) -> Unit {
 
+    // True when showing this row should request the next page.
+    private fun shouldLoadNextItems(index: Int): Boolean {
+        // With offset 20 and 20 loaded, only index 19 and above pass, and with 15 loaded none
+        // ever do.
+        if (list.size < state.seenListOffset || index < list.lastIndex) {
+            return false
+        }
+        // No request is sent while loading, after a failure or once the end is reached.
+        if (state.seenListEndReached) {
+            return false
+        }
+        return state.seenListStatus !== CallStatus.LOADING &&
+            state.seenListStatus !== CallStatus.FAILURE
+    }
+
     override fun invoke(scope: clu, index: Int, composer: eck, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -41,24 +56,10 @@
         if (composer.O((dirty and 147) != 146, dirty and 1)) {
             val participant = items[index]
             composer.L(1977096360)
-            // Requests the next page once the last loaded item is shown
-            if (list.size >= state.seenListOffset && index >= list.size - 1) {
-                // No request is sent while loading, after a failure or once the end is reached;
-                // with offset 20 and 20 loaded, only index 19 and above pass, and with 15 loaded
-                // none ever do.
-                if (!state.seenListEndReached && state.seenListStatus !== CallStatus.LOADING && state.seenListStatus !== CallStatus.FAILURE) {
-                    onEvent(MessageInfoScreenEvents.OnLoadSeenListNextItems(messageId))
-                }
+            if (shouldLoadNextItems(index)) {
+                onEvent(MessageInfoScreenEvents.OnLoadSeenListNextItems(messageId))
             }
-            val padding_top = if (index == 0) Dp(16.0f) else Dp(8.0f)
-            // Bottom padding is measured against list's size, not items'.
-            val padding_bottom = if (index == list.size - 1) Dp(16.0f) else Dp(0.0f)
-            val modifier = PaddingKt.padding(
-                PaddingKt.padding(SizeKt.fillMaxWidth(Modifier), Dp(0.0f), padding_top, Dp(0.0f), padding_bottom, 5),
-                Dp(16.0f),
-                Dp(0.0f),
-                2
-            )
+            val modifier = rowModifier(index)
             val onEventChanged = composer.L(onEvent)
             val chatUserIdChanged = composer.l(chatUserId)
             val isChannelChanged = composer.I(isChannel)
@@ -84,4 +85,20 @@
             composer.g()
         }
     }
+
+    // The first row gets more space above it, and the last row gets space below it.
+    private fun rowModifier(index: Int): Modifier {
+        val topPadding = if (index == 0) Dp(16.0f) else Dp(8.0f)
+        // Bottom padding is measured against list's size, not items'.
+        val bottomPadding = if (index == list.lastIndex) Dp(16.0f) else Dp(0.0f)
+        val verticallyPadded = PaddingKt.padding(
+            SizeKt.fillMaxWidth(Modifier),
+            Dp(0.0f),
+            topPadding,
+            Dp(0.0f),
+            bottomPadding,
+            5
+        )
+        return PaddingKt.padding(verticallyPadded, Dp(16.0f), Dp(0.0f), 2)
+    }
 }
